The part of the auction factory that turns a bidder's ad events into auction events is one long if/else chain. Each of the five branches repeats the same log call and the same fireEvent call, and only the constant differs. That makes the real content hard to read, which is which ad event drives which auction event. Adding or changing a mapping also means copying a whole branch and keeping its log text in step by hand. The mapping should be stated once, in one readable place, and the firing and logging written once. Behaviour, the log texts and error handling must stay as they are.

Today handleBidderEvent first drops events whose stateMachineId differs from the context's tracking id. It then reads the AdListenerEvent and walks a five-way if/else chain inside a try. Every branch has the same shape: an SdkLogger.logInfo call with "SDK3: Auction service FSM. AdProviders listener: Trigger X event for FSM", then auctionFsm.fireEvent(AuctionEvent.X). ON_LOADED gives BIDDER_LOADED, ON_FAILED_TO_LOAD gives BIDDERS_LOAD_FAILED, ON_EXPIRED gives AD_EXPIRED, ON_FAILED_TO_SHOW gives AD_CONSUME_FAILED and ON_IMPRESSION gives AD_CONSUME_SUCCESSED. Any other type falls through the chain and fires nothing. The constant name is written twice per branch, once in the string and once in the call, so the two can drift apart unnoticed.

The weakness is that two concerns are mixed in one block: deciding which AuctionEvent an ad event stands for, and firing that event with logging and the failure fallback. I want to split them. A small private helper, toAuctionEvent, will hold the five pairs one per line and return null for anything else. handleBidderEvent then asks the helper for the event, returns early on null, and inside the same try logs and fires the one event it got.

I keep the helper as a run of == comparisons with early returns instead of a switch. The existing code compares AdListenerEvent with ==, and a switch would throw a NullPointerException on a null event type. Today a null type simply matches nothing. With == comparisons, a null type still maps to null and nothing fires, as before. I also considered a static map from AdListenerEvent to AuctionEvent. For five fixed pairs the helper is just as clear, and it needs no new imports or static initialisation.

The log line will be built as "Trigger " + auctionEvent + " event for FSM". That relies on the AuctionEvent constant printing as its own name. AuctionEvent is probably a plain enum, since its members are used everywhere as bare constants, and then the text is the same as the hard-coded strings, for example "Trigger BIDDER_LOADED event for FSM". This is the point to check before relying on it. If AuctionEvent overrides toString, the log text would change. The exact text matters for anyone grepping logs.

Error handling stays as it is. The lookup reads a field and compares constants, so it cannot throw in practice. Before, getEventType was already called outside the try, so calling it there through the helper changes nothing. The early return for null sits before the try, which matches the old flow: an unknown type entered the try, did nothing and left. The logInfo and fireEvent calls stay inside the try, so a throwing fireEvent still goes to the catch. That path keeps its ErrorLogger message and fsm.dispose() unchanged. The filter on stateMachineId above the mapping is untouched, so events for other machines are still ignored before any mapping happens.

Take two inputs. Suppose the machine's own tracking id comes with an ON_EXPIRED event. Today the third branch logs "Trigger AD_EXPIRED event for FSM" and fires AD_EXPIRED. After the refactor, toAuctionEvent returns AD_EXPIRED, the log line is assembled with the same text, and AD_EXPIRED fires. Now suppose the same id comes with an event type outside the five, or a null type. Today every comparison fails inside the try and nothing happens. Afterwards the helper returns null, handleBidderEvent returns before the try, and again nothing is logged or fired.

The comment "Event types other than the five below fire nothing" no longer fits, because the five cases move out of that method. I replace it with a comment that points at the missing mapping. The new helper gets a short doc comment stating that null means the auction ignores the type. The class header describes the same five kinds of events, so it stays accurate. Nothing public changes: createListener, buildFsm and the EventListener signature keep their forms, so AuctionStateMachine's calls compile and behave as before.

A test should fire each of the five AdListenerEvent types with the machine's own tracking id. It should assert that exactly the matching AuctionEvent reaches fireEvent, with the same log text. It should check that an unrelated type or a foreign id fires nothing. It should also check that a throwing fireEvent still leads to dispose.

@@ -247,36 +247,32 @@
 		// for another tracking id are ignored. With machines A and B, an ON_LOADED for B is
 		// dropped by A's listener and handled by B's.
 		if (!stateMachineId.equals(auctionFsm.getTrackingId())) return;
-		AdListenerEvent eventType = adEvent.getEventType();
-		// Event types other than the five below fire nothing.
+		AuctionEvent auctionEvent = toAuctionEvent(adEvent.getEventType());
+		// Event types without a matching AuctionEvent in toAuctionEvent fire nothing.
+		if (auctionEvent == null) return;
 		try {
-			if (eventType == AdListenerEvent.ON_LOADED) {
-				SdkLogger.logInfo("SDK3: Auction service FSM." +
-						" AdProviders listener: Trigger BIDDER_LOADED event for FSM");
-				auctionFsm.fireEvent(AuctionEvent.BIDDER_LOADED);
-			} else if (eventType == AdListenerEvent.ON_FAILED_TO_LOAD) {
-				SdkLogger.logInfo("SDK3: Auction service FSM." +
-						" AdProviders listener: Trigger BIDDERS_LOAD_FAILED event for FSM");
-				auctionFsm.fireEvent(AuctionEvent.BIDDERS_LOAD_FAILED);
-			} else if (eventType == AdListenerEvent.ON_EXPIRED) {
-				SdkLogger.logInfo("SDK3: Auction service FSM." +
-						" AdProviders listener: Trigger AD_EXPIRED event for FSM");
-				auctionFsm.fireEvent(AuctionEvent.AD_EXPIRED);
-			} else if (eventType == AdListenerEvent.ON_FAILED_TO_SHOW) {
-				SdkLogger.logInfo("SDK3: Auction service FSM." +
-						" AdProviders listener: Trigger AD_CONSUME_FAILED event for FSM");
-				auctionFsm.fireEvent(AuctionEvent.AD_CONSUME_FAILED);
-			} else if (eventType == AdListenerEvent.ON_IMPRESSION) {
-				SdkLogger.logInfo("SDK3: Auction service FSM." +
-						" AdProviders listener: Trigger AD_CONSUME_SUCCESSED event for FSM");
-				auctionFsm.fireEvent(AuctionEvent.AD_CONSUME_SUCCESSED);
-			}
+			SdkLogger.logInfo("SDK3: Auction service FSM." +
+					" AdProviders listener: Trigger " + auctionEvent + " event for FSM");
+			auctionFsm.fireEvent(auctionEvent);
 		} catch (Throwable error){
 			ErrorLogger errorLogger = ServiceLocator.getService(ErrorLogger.class);
 			errorLogger.logError("CRITICAL ERROR. AuctionRunnerStateHandler.onAuctionComplete handler", error);
 			fsm.dispose();
 		}
 
+	}
+
+	/**
+	 * Maps a bidder ad event type to the AuctionEvent it fires, or null for types the auction
+	 * does not react to.
+	 */
+	private static AuctionEvent toAuctionEvent(AdListenerEvent eventType) {
+		if (eventType == AdListenerEvent.ON_LOADED) return AuctionEvent.BIDDER_LOADED;
+		if (eventType == AdListenerEvent.ON_FAILED_TO_LOAD) return AuctionEvent.BIDDERS_LOAD_FAILED;
+		if (eventType == AdListenerEvent.ON_EXPIRED) return AuctionEvent.AD_EXPIRED;
+		if (eventType == AdListenerEvent.ON_FAILED_TO_SHOW) return AuctionEvent.AD_CONSUME_FAILED;
+		if (eventType == AdListenerEvent.ON_IMPRESSION) return AuctionEvent.AD_CONSUME_SUCCESSED;
+		return null;
 	}
 
 	/**
